Expanding or collapsing a category animates the grid height, and nothing ends that animation early when something else happens to the row. If the row is bound to another category while the height is still moving, the old animation keeps resizing it, and the new category ends up with a height meant for the previous one. If the toggle is tapped again mid-way, the grid jumps to the full start height and two animations fight over it. A rebound row should keep its own declared height, and a second tap should continue smoothly from the height currently on screen.

The grid height has two writers that know nothing of each other. bindData puts back the declared height through tagRootHeight, and setExpanded creates a fresh spring whose listener writes params.height on every update. The spring lives only in a local variable, so once setExpanded returns nothing in the holder can reach it. It runs until it settles, whatever happens to the row in the meantime.

The rebind case is the worse one. The listener captures from and to as final values, so they belong to the category that was expanded. Say a line is 100px high and a category with 20 tags is expanded: from is 400 and to is 20 / 3 + 1 = 7 lines, so 700. If the holder is bound to a category with 5 tags while the spring is at 0.5, bindData restores the declared height, and the next update overwrites it with something above 550. The spring settles at 700 and the short category stays in a row seven lines tall. With the spring stopped at the start of the new bind, the declared height is the last thing written and it holds.

The second tap is milder but visible. With the same 20 tags, a collapse tapped when the height is 550 sets from to 700 and to to 400 today. The new spring therefore starts at the full expanded height, while the first spring is still climbing from 550 towards 700. Both write the same layout params, and whichever writes last in a frame wins. The later spring probably settles last, so the final height is usually right, but the way there is a jump and possibly a flicker. What I want is for the collapse to start at 550 and move to 400, with a single spring running.

So the holder has to own the spring. I keep it in a heightSpring field that is non-null only while the height is moving, and a small stopHeightSpring method destroys it and reports whether one was running. Destroying suits this better than merely setting the spring to rest, because it also drops the listener, and the captured from and to can never be applied again. When a spring finishes by itself, onSpringAtRest clears the field, so a later toggle on a settled grid is not mistaken for an interrupted one.

I considered keeping the toggle hidden until the animation ends, since setExpanded already shows it again on its last line. That would block the second tap, but it would do nothing for a rebind and would make the control feel dead for the length of the animation. Reusing one long-lived spring and flipping its end value is another option, but from and to depend on the tag count of the current category, so they would have to become mutable state. Replacing the spring keeps them final.

One edge needs care. The declared height may be a negative layout constant such as wrap content, and it is still in the params if a spring is stopped before its first update. Reading it as a starting height would be wrong. I therefore write from into the params as soon as it is known, so a running spring always implies a real pixel height. For an uninterrupted toggle that only applies the starting height slightly before the first update would.

The settled start and end heights keep their present formulas, so an ordinary expand of 14 tags still goes from four lines to five and the collapse goes back. The fragment that uses this holder keeps its own lists of holders and category data, so how often it rebinds one mid-animation still has to be checked. bindData is public, though, and already restores the height for repeat binds, so it should do that reliably.

A test should expand a long category, advance the spring part of the way, bind a short category, let time run on and expect the declared height. A second should toggle twice with a partial advance between, and check that the height never exceeds the value at the second tap and ends at four lines. A third should let the expansion settle before collapsing, and expect the start at the full expanded height.

@@ -80,6 +80,10 @@
      */
     private ArrayList<CategoryTagView> tagViews;
     private CategoryItemClickListener listener;
+    /**
+     * Spring that is moving the grid height, null while the height is settled.
+     */
+    private Spring heightSpring;
 
     /**
      * Returns the holder so the call can be chained after construction.
@@ -112,6 +116,8 @@
         this.data = data;
         mTagRoot.removeAllViews();
         tagViews.clear();
+        // A spring started for the previous data would go on resizing the grid after this bind.
+        stopHeightSpring();
         // Restoring the declared height drops any height left by an earlier expand animation.
         mTagRoot.getLayoutParams().height = tagRootHeight;
         if (StringUtils.isEmpty(this.data.getModule().getTitle())) {
@@ -175,8 +181,8 @@
     /**
      * Toggles the tags past the twelfth. It hides the button while the grid changes and swaps the
      * arrow icon. It adds cells 12 onward or removes them from the end, then restyles the row
-     * above. It springs the grid height between four lines and tagLen / 3 + 1 lines before showing
-     * the button again.
+     * above. It springs the grid height between four lines and tagLen / 3 + 1 lines, or from the
+     * current height if an earlier spring is still running, before showing the button again.
      */
     private void setExpanded(boolean isExpand) {
         expanded = isExpand;
@@ -227,23 +233,32 @@
             tagViews.get(i).updateDividers(i, tagViews.size());
         }
 
-        final int from;
+        final int settledHeight;
         final int to;
         if (expanded) {
             // Heights count lines: four when collapsed, tagLen / 3 + 1 when expanded; e.g. 14 tags
             // animate from 4 to 5 lines and 15 tags from 4 to 6, the sixth line holding the
             // filler.
-            from = mTagRoot.getPerLineHeight() * 4;
+            settledHeight = mTagRoot.getPerLineHeight() * 4;
             to = mTagRoot.getPerLineHeight() * (tagLen / 3 + 1);
         } else {
-            from = mTagRoot.getPerLineHeight() * (tagLen / 3 + 1);
+            settledHeight = mTagRoot.getPerLineHeight() * (tagLen / 3 + 1);
             to = mTagRoot.getPerLineHeight() * 4;
         }
+        // A toggle in the middle of an animation carries on from the height it had reached.
+        final int from = stopHeightSpring() ? mTagRoot.getLayoutParams().height : settledHeight;
+        // Written at once, so a spring stopped before its first update still leaves a pixel height.
+        mTagRoot.getLayoutParams().height = from;
 
         // A new spring moves its value towards 1, and each update sets the grid height to from +
         // (to - from) times that value capped at 1, so overshoot past the target is cut off.
-        Spring animation = SpringSystem.create().createSpring();
-        animation.addListener(new SimpleSpringListener() {
+        heightSpring = SpringSystem.create().createSpring();
+        heightSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring animation) {
+                heightSpring = null;
+            }
+
             @Override
             public void onSpringUpdate(Spring animation) {
                 float frameRatio = (float) animation.getCurrentValue();
@@ -253,7 +268,7 @@
                 mTagRoot.requestLayout();
             }
         });
-        animation.setEndValue(1);
+        heightSpring.setEndValue(1);
 
         mBtnFunction.setVisibility(View.VISIBLE);
     }
@@ -283,6 +298,20 @@
             itemType = 1004;
         }
         return itemType;
+    }
+
+    /**
+     * Stops the spring that is moving the grid height, if any, and leaves the height as it is.
+     * Returns whether a spring was still running.
+     */
+    private boolean stopHeightSpring() {
+        if (heightSpring == null) {
+            return false;
+        }
+        // destroy also drops the listener, so the old spring never writes the height again.
+        heightSpring.destroy();
+        heightSpring = null;
+        return true;
     }
 
     private CategoryTagView getTagView(GameProto.GameTag gameTag, int position, int maxCount) {
